When a note has no labels and the caller asks for the hint, the label bottom sheet always shows one fixed string resource. Screens that reuse this sheet cannot explain the empty state in their own words, for example "no labels yet" versus "nothing to pick from here". Callers should be able to pick which string resource is shown for the empty hint. Existing callers, including the subclass, must keep working and keep showing the current text unless they ask for something else. A zero id should mean "no choice" and fall back to the current hint.

The sheet's content lambda does one of two things once the column is set up. If the label list is non-empty, or the hint is switched off, it draws the chip row and the fade-in bar. Otherwise it takes the else branch, which calls d5_2.b with j3.a_2.I(2131755280, composer) as the text. That resource id is a literal inside the composable body. Every sheet built from this class therefore shows the same sentence for the empty state, and nothing a caller passes can change it.

The other behaviour of the sheet already comes from the constructor: the list, whether the hint is wanted, the selected label, the toggle callback, the note id and the dismiss callback. The hint text is the one visible part of the empty state left hard-coded. So the natural fix is to carry the resource id the same way. It becomes a public final field set at construction and read in the else branch where the literal stands now.

A subclass in g2 extends this class and probably calls the six-argument constructor. That constructor has to stay, with the same parameters and the same result. I keep it and make it delegate with this(...) to a new seven-argument constructor that takes the resource id last. The old constructor passes the current id, so an old caller gets 2131755280 exactly as before. The super(3) call moves into the new constructor, which now does all the field assignments. Java allows this(...) as the first statement, so the delegation is legal. Every final field, old and new, is still assigned exactly once on either path.

I considered two other ways. One is passing a text string instead of a resource id. But the branch already resolves through j3.a_2.I with the composer, which probably honours the current locale and configuration. A pre-resolved string would skip that, so an int id keeps the resolution in composition. The other is a mutable setter. Every field here is final and the lambda is built once per composition, so a setter would break the class's shape and could leave the hint changing underneath a running composition. A constructor argument fits.

I name the current literal as a public constant, DEFAULT_EMPTY_HINT_RES, holding 2131755280. Then the old constructor, the fallback and any caller that wants to be explicit all refer to one value instead of repeating the number. The else branch reads this.emptyHintRes, so the literal no longer appears in the composable body.

For the zero case, an Android resource id of 0 is never a valid string, and a caller that computes an optional id will naturally pass 0 for "none". Rather than let j3.a_2.I probably fail on it, the new constructor stores DEFAULT_EMPTY_HINT_RES whenever 0 is given. Any other value is stored as given. Negative ids are not special-cased. They are not real resources either, but a caller passing one is making a mistake I should not quietly paper over, and the field keeps whatever the caller chose.

Nothing in the chip branch changes. The U(-830605747) group, the chip row, the found-in-database scan, the visible flag and the FadeContent call all stay exactly as they are. The else branch keeps its U(-830606016) and r(false) pairing, its modifier chain, its N0.i_2(3) argument and its flags (48, 0, 130556). Only the first argument to d5_2.b changes, from a literal to the field. The trailing r(true) still follows both branches.

Some examples. An empty list with showEmptyHint true, built with the old constructor, resolves 2131755280 today and 2131755280 after the change. The same with the new constructor and some other id X resolves X, which is impossible today. The new constructor with 0 resolves 2131755280. A non-empty list takes the chip branch whatever id was given, so the id has no effect there. An empty list with showEmptyHint false still draws an empty chip row, and the id is stored but never read.

Three comments need mending. The file header says the empty case draws "a single resource text", and it should say which one. The comment above the branch condition explains when the chip row is drawn and should note what the other side now reads. The new constructor and fields get short doc comments in the style of the existing one on labels. The header's statements about the fade-in bar, the U()/r(false) pairing and r(true) stay true.

A test should pin down four things. The old six-argument constructor yields emptyHintRes equal to DEFAULT_EMPTY_HINT_RES, and that constant equals 2131755280. The new constructor stores a non-zero id unchanged. Passing 0 falls back to the default. Composing with an empty list and showEmptyHint true requests the chosen id from j3.a_2.I, while a non-empty list never requests it. The subclass in g2 should still compile without touching it.

@@ -1,7 +1,9 @@
 /*
  * Fills a bottom-sheet column for a note's labels. After setting up the column, it draws either a
  * row of label chips plus a fade-in bar or, when the list is empty and the hint is wanted, a
- * single resource text. The fade-in bar is made visible only when at least one label reports
+ * single resource text. That text is the string resource held in emptyHintRes, which is
+ * DEFAULT_EMPTY_HINT_RES unless the caller chose another non-zero id at construction. The
+ * fade-in bar is made visible only when at least one label reports
  * getFoundInDb() false and a label is selected. Each U() call is matched by r(false), and r(true)
  * follows both branches.
  */
@@ -29,8 +31,25 @@
     public final o5.c_2 onLabelToggle;
     public final long noteId;
     public final o5.a_2 onDismiss;
+    /**
+     * String resource drawn when the list is empty and the hint is wanted. Never 0: a 0 passed at
+     * construction is replaced by DEFAULT_EMPTY_HINT_RES.
+     */
+    public final int emptyHintRes;
+
+    /** The hint text used by the six-argument constructor and whenever 0 is given. */
+    public static final int DEFAULT_EMPTY_HINT_RES = 2131755280;
 
     public LabelSheetContent(ArrayList arrayList, boolean z5, SelectedLabel selectedLabel, o5.c_2 onLabelToggle, long j7, o5.a_2 function0) {
+        this(arrayList, z5, selectedLabel, onLabelToggle, j7, function0, DEFAULT_EMPTY_HINT_RES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the string resource shown
+     * when the list is empty and the hint is wanted. An id of 0 means no choice and keeps
+     * DEFAULT_EMPTY_HINT_RES; any other id is stored as given.
+     */
+    public LabelSheetContent(ArrayList arrayList, boolean z5, SelectedLabel selectedLabel, o5.c_2 onLabelToggle, long j7, o5.a_2 function0, int emptyHintRes) {
         super(3);
         this.labels = arrayList;
         this.showEmptyHint = z5;
@@ -38,6 +57,7 @@
         this.onLabelToggle = onLabelToggle;
         this.noteId = j7;
         this.onDismiss = function0;
+        this.emptyHintRes = emptyHintRes != 0 ? emptyHintRes : DEFAULT_EMPTY_HINT_RES;
     }
 
     @Override
@@ -87,7 +107,8 @@
         q3.A_2.n(composer, d6, v0.k_2.d);
         ArrayList it = this.labels;
         // The chip branch runs whenever there is at least one label or the hint is off. So an
-        // empty list with showEmptyHint false still draws an empty chip row.
+        // empty list with showEmptyHint false still draws an empty chip row. Otherwise the text
+        // from emptyHintRes is drawn instead.
         if (!it.isEmpty() || !this.showEmptyHint) {
             composer2.U(-830605747);
             Z.q_2 i8 = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 0.0f, 8, 7);
@@ -122,7 +143,9 @@
             composer2.r(false);
         } else {
             composer2.U(-830606016);
-            d5_2.b(j3.a_2.I(2131755280, composer), androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 0.0f, 10, 7).k(androidx.compose.foundation.layout.d_2.a), 0L, 0L, null, null, null, 0L, null, new N0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+            // The hint text comes from emptyHintRes, which is DEFAULT_EMPTY_HINT_RES unless the
+            // caller passed another non-zero resource id.
+            d5_2.b(j3.a_2.I(this.emptyHintRes, composer), androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 0.0f, 10, 7).k(androidx.compose.foundation.layout.d_2.a), 0L, 0L, null, null, null, 0L, null, new N0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
             composer2.r(false);
         }
         // This call runs after either branch has made its own r(false).
